When a content-directory item offers the same media over several transports, for example both "rtsp-rtp-udp" and "http-get", resources are filtered only by MIME type against the item's class. A player that can only stream over one transport may therefore find an unusable resource in the base "res" slot.

Callers should be able to name the transport they need, both when remapping the cursor and when asking for the protocolInfo-to-URI map, and get back only resources using it. The name should match regardless of case, and a resource stating no transport should not qualify. Callers that name no transport must see no change.

Both places that decide whether a resource is kept ask the same single question today. They take the MIME type from the protocolInfo string and drop the resource only when that type is non-null and the item's UpnpClassType rejects it. The leading field of protocolInfo, which says how the bytes travel, is never consulted. A resource the player cannot open over its transport therefore passes as easily as one it can.

This matters because of the renumbering. In buildResourceMap each accepted resource takes the next new index, so the first accepted one becomes plain "res". Take a video item where res is "rtsp-rtp-udp:*:video/mpeg:*" and res-1 is "http-get:*:video/mpeg:*". Both have the MIME type video/mpeg, which is not an image type, so under the present lines the map is res to res and res-1 to res-1. An HTTP-only player that reads the base column gets the RTSP resource. If the caller can ask for "http-get", res is rejected, res-1 maps to res, and the base column holds something playable.

I want the choice to come from the caller, not from a rule fixed here. Nothing in these methods knows which transports the player supports, and silently preferring HTTP would change what current callers receive. The methods are public and static, so other classes probably call them with just a cursor. I keep those signatures and let each delegate to a variant that takes a transport, with null meaning no restriction. With null, the decision reduces to exactly the MIME check that exists now, so the maps and the remapped cursor come out as before.

Letting callers filter the returned map themselves would work for filterByMimeType, because its keys are the protocolInfo strings. It would not work for the remapped cursor: by then the numbering is settled, and dropping "res" afterwards would leave a gap at the very position the remapping is meant to fill. The restriction has to apply before a new index is handed out, which means inside the loop in buildResourceMap, at the same point as the MIME check. There a rejected resource uses up an old index and no new one, as the existing comment already describes.

The MIME condition is written out twice, once for the column map and once for the protocolInfo-to-URI map. Adding a second condition to each copy would invite the two to drift apart, so I move the whole decision into one private helper, acceptsResource, and have both loops call it. The note that a protocolInfo with fewer than three fields is accepted moves along with the check, since that behaviour stays. In filterByMimeType a resource dropped for its transport takes the existing ignore branch, so it is logged in the same way as one dropped for its MIME type.

Reading the transport needs a little care. Splitting on the colon, as getMimeType does, is safe there because of its length check, but a string made only of colons splits into an empty array, and taking element zero would throw. I look for the first colon instead and return the text before it, or null when there is no colon or nothing precedes it. Comparing with equalsIgnoreCase, called on the requested name, copes with that null and simply answers false.

That settles malformed values. A protocolInfo of "video/mp4" has no colon, so it states no transport. It is accepted today because its MIME type is null, it stays accepted when no transport is requested, and it is dropped when one is. Being strict seems right here, because a caller that names a transport needs it to be true of the result. By contrast, "http-get:*" does state one, so with "http-get" requested it still passes, its MIME type being null as before. An empty requested name matches nothing, since the extracted transport is never empty.

If no resource uses the requested transport, the resource map is empty and the remapped cursor should contain only the non-resource columns. That is the same shape a cursor probably already takes when every resource is rejected by MIME type, so a caller has to check for the base column in either case. I prefer that to falling back to an unusable resource, which would hide the problem until playback starts.

Tests should first pin down the two-transport video item: with "http-get" the remapped cursor's "res" and "res@protocolInfo" carry the values of res-1, and without a transport both resources keep their names. The same item through filterByMimeType should return only the HTTP entry when asked.

Beyond that, a test should request "HTTP-GET" to fix the case rule, use a protocolInfo without a colon to show it is dropped only when a transport is named, and combine both filters. For the last one, a video item with an "http-get:*:image/jpeg:*" resource must still lose it when "http-get" is requested, because a matching transport does not excuse a rejected MIME type.

@@ -34,7 +34,16 @@
      * and "res@protocolInfo" holding res-1's values.
      */
     public static Cursor remapColumns(Cursor cursor) {
-        Map<String, String> resourceNameMap = buildResourceMap(cursor);
+        return remapColumns(cursor, null);
+    }
+
+    /**
+     * Also drops resources that do not use the given transport, the first protocolInfo field, such
+     * as "http-get". The first resource that does use it ends up as "res". A null transport
+     * accepts all of them.
+     */
+    public static Cursor remapColumns(Cursor cursor, String transport) {
+        Map<String, String> resourceNameMap = buildResourceMap(cursor, transport);
         List<String> columnNameList = new ArrayList<String>();
         List<Object> columnValueList = new ArrayList<Object>();
         int columnCount = cursor.getColumnCount();
@@ -137,6 +146,14 @@
      * res-1 is rejected, the map is res→res and res-2→res-1.
      */
     public static Map<String, String> buildResourceMap(Cursor cursor) {
+        return buildResourceMap(cursor, null);
+    }
+
+    /**
+     * A resource with another transport than the given one is rejected in the same way as one with
+     * a rejected MIME type. A null transport accepts all of them.
+     */
+    public static Map<String, String> buildResourceMap(Cursor cursor, String transport) {
         UpnpClassType upnpClassType = getUpnpClassType(cursor);
         Map<String, String> resourceNameMap = new HashMap<String, String>();
         int resIndex = 0;
@@ -153,10 +170,7 @@
                 break;
             }
 
-            String mimeType = getMimeType(protcol);
-            // A protocolInfo with fewer than three colon fields gives a null MIME type, and that
-            // resource is accepted.
-            if (mimeType != null && upnpClassType.allowMimeType(mimeType) == false) {
+            if (acceptsResource(protcol, upnpClassType, transport) == false) {
                 continue;
             }
 
@@ -171,6 +185,14 @@
      * error level.
      */
     public static Map<String, String> filterByMimeType(Cursor cursor) {
+        return filterByMimeType(cursor, null);
+    }
+
+    /**
+     * Also leaves out resources that do not use the given transport, such as "http-get". A null
+     * transport accepts all of them.
+     */
+    public static Map<String, String> filterByMimeType(Cursor cursor, String transport) {
         Map<String, String> resourceMap = collectResources(cursor);
         Map<String, String> filteredMap = new HashMap<String, String>();
         UpnpClassType upnpClassType = getUpnpClassType(cursor);
@@ -179,8 +201,7 @@
                 continue;
             }
             String uri = resourceMap.get(protocolInfo);
-            String mimeType = getMimeType(protocolInfo);
-            if (mimeType != null && upnpClassType.allowMimeType(mimeType) == false) {
+            if (acceptsResource(protocolInfo, upnpClassType, transport) == false) {
                 Logger.e(TAG, "ignore " + protocolInfo + " : " + uri);
                 continue;
             }
@@ -342,6 +363,32 @@
     }
 
     /**
+     * Returns the first colon-separated field of a protocolInfo. "http-get:*:video/mp4:*" gives
+     * "http-get". A protocolInfo without a colon, or with nothing before it, gives null.
+     */
+    public static String getTransport(String protcol) {
+        int end = protcol.indexOf(':');
+        if (end <= 0) {
+            return null;
+        }
+        return protcol.substring(0, end);
+    }
+
+    /**
+     * Transports are compared ignoring case. When one is requested, a protocolInfo that states no
+     * transport is rejected.
+     */
+    private static boolean acceptsResource(String protcol, UpnpClassType upnpClassType, String transport) {
+        if (transport != null && transport.equalsIgnoreCase(getTransport(protcol)) == false) {
+            return false;
+        }
+        String mimeType = getMimeType(protcol);
+        // A protocolInfo with fewer than three colon fields gives a null MIME type, and that
+        // resource is accepted.
+        return mimeType == null || upnpClassType.allowMimeType(mimeType);
+    }
+
+    /**
      * Returns the metadata URI that the {@link Cursor} reports for its current position.
      */
     public static String getMetaDataUri(Cursor cursor) {
